The home screen keeps one id table per menu variant: top menu, more menu and people menu, each with a zhxl or zhps form. Callers index these tables by position, but the variants do not line up. Some ids are dropped and others are inserted. Today every caller must choose the right table itself and work out by hand where an entry moved. That is easy to get wrong whenever a table changes.

This holder should offer two things:
- a simple way to get the table for a given variant;
- a way to find where an entry from one table sits in another, with a clear answer when the entry is absent.

Existing direct indexing must keep working unchanged.

The class is a holder of static int arrays, one per menu and variant, and its header comment says plainly that it has no methods and no state beyond those literals. Callers read an array and index it by position. The home fragment, for example, reads imageUrlsMoreMenu[i] in a loop, and its test compares the created drawable against the same element. That usage has to stay exactly as it is, so the fields keep their names, types and contents.

The awkward part is spelled out in the comments themselves. imageUrlsTopMenu_zhxl keeps five ids of imageUrlsTopMenu in the same order, drops 2131231222 and adds three others. The comment warns that positions do not line up. imageUrlsMoreMenu_zhps holds only the fourth id of imageUrlsMoreMenu. imageUrlsPeopleMenu is imageUrlsPeopleMenu_zhxl_common without its fifth entry 2131624210, so from index 4 on every id sits one slot earlier. The comments describe the mismatch, but nothing in the class helps a caller deal with it.

Any code that remembers a selected position, or that shares a click handler between the plain and the variant menu, has to redo that arithmetic by hand. A hard-coded offset such as "subtract one from index 4 on" breaks silently the moment someone reorders or extends one of the tables.

I want two small capabilities. The first picks the table for a variant, so callers stop repeating the same conditional. The second translates a position in one table to the position of the same id in another table. It returns -1 when the id is not there, either because the variant drops that entry or because the source position is out of range.

For the first, I give each menu family a static selector taking a boolean: topMenu(zhxl), moreMenu(zhps) and peopleMenu(zhxl). Each returns the variant array when the flag is true and the plain one otherwise. They return the shared arrays themselves, not copies, because that is what direct field access gives today. Copying would also make the selector behave differently from the field it stands for. The Javadoc says so, so no one assumes they own the result.

I considered an enum of variants instead of booleans. Each family has exactly one alternative, though, and an enum would be a new type that callers must learn for a two-way choice. The boolean names match the suffixes the fields already carry, so the correspondence is obvious.

For the translation, the natural key is the id itself. The ids are exactly what the variant tables share, and the comments describe every difference in terms of ids kept, dropped or added.

So I add indexOf(table, id), a plain linear scan that returns the first position holding id or -1. On top of it I add mapIndex(from, index, to): it looks up from[index] and finds it in to. The tables hold at most eight entries, so a scan costs nothing worth optimising. I prefer it to a precomputed position map, which would be a second structure to keep in sync with the literals. That kind of drift is the very problem I am trying to remove.

Bounds are the main edge case. mapIndex checks index < 0 || index >= from.length and returns -1 rather than throwing. A stale remembered position should simply count as having no counterpart, the same as a dropped entry. indexOf itself cannot go out of bounds because it loops with i < table.length.

Duplicate ids within one table would make "first position" ambiguous. Each of the tables whose values the comments describe lists distinct ids, so the first match is the only match. I say "first" in the Javadoc anyway so the contract is exact if that ever changes. I do not guard against null tables. The fields are never null, and the selectors only return those fields.

Some concrete values from the comments show the intended behaviour. Today, finding where position 4 of imageUrlsPeopleMenu sits in imageUrlsPeopleMenu_zhxl_common means knowing the one-slot shift. With the helper, mapIndex(imageUrlsPeopleMenu, 4, imageUrlsPeopleMenu_zhxl_common) yields 5. Going the other way, position 4 of the common table holds 2131624210, which the plain table lacks, so the result is -1. For the more menu, mapIndex(imageUrlsMoreMenu, 3, imageUrlsMoreMenu_zhps) gives 0, and positions 0 to 2 give -1. For the top menu, whatever position holds 2131231222 maps to -1 in the zhxl table.

Several comments change along with the code. The header's claim that the class has no methods becomes false, so I reword it to mention the variant selectors and position translation while still saying the class keeps no other state. The three comments describing misalignment each gain a sentence pointing at mapIndex and the table to translate from, so a reader who finds the warning also finds the remedy. The remark that imageUrls holds a single id and the note about literal ids depending on the resource table stay as they are, since nothing here affects them.

Callers see only additions. No field changes, no value moves, and the fragment's imageUrlsMoreMenu[i] indexing compiles and yields the same ids. A test should pin down several cases:
- each selector returns the identical array instance for true and false;
- indexOf finds an id at its position and returns -1 for an absent id;
- mapIndex returns -1 for a negative index and for an index equal to the source length;
- the concrete translations above hold: people 4 to 5, common 4 to -1, more 3 to 0, more 0 to -1.

Checking the same-instance property matters, because a later "defensive copy" would quietly change behaviour for anyone mutating through the selector.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed, shared int arrays of resource ids, one table per menu variant, which callers index
- * by position. The class has no methods and no state beyond these literals.
+ * by position. Besides these literals it offers static helpers that pick the table for a menu
+ * variant and translate a position in one table to the position of the same id in another; it
+ * keeps no other state.
  */
 package com.raltaro.wisdomcity.entity.common;
 
@@ -37,7 +39,8 @@
 
     /**
      * Eight entries: it keeps five ids of imageUrlsTopMenu in the same order, drops 2131231222 and
-     * adds three others, so positions do not line up with that array.
+     * adds three others, so positions do not line up with that array. Use mapIndex to translate a
+     * position from imageUrlsTopMenu; the dropped id maps to -1.
      */
     public static int[] imageUrlsTopMenu_zhxl = {
             2131231208,
@@ -60,7 +63,8 @@
 
 
     /**
-     * Contains only the fourth id of imageUrlsMoreMenu.
+     * Contains only the fourth id of imageUrlsMoreMenu. Use mapIndex to translate a position from
+     * imageUrlsMoreMenu; every other position maps to -1.
      */
     public static int[] imageUrlsMoreMenu_zhps = {
 
@@ -83,7 +87,8 @@
 
     /**
      * Same as imageUrlsPeopleMenu_zhxl_common without its fifth entry 2131624210, so from index 4
-     * on each id sits one slot earlier.
+     * on each id sits one slot earlier. Use mapIndex to translate a position between the two tables
+     * instead of shifting by hand; 2131624210 maps to -1 here.
      */
     public static int[] imageUrlsPeopleMenu = {
             2131624197,
@@ -116,4 +121,51 @@
             2131624219
     };
 
+    /**
+     * Returns the top menu table for the chosen variant: imageUrlsTopMenu_zhxl when zhxl is true,
+     * otherwise imageUrlsTopMenu. The shared array itself is returned, not a copy.
+     */
+    public static int[] topMenu(boolean zhxl) {
+        return zhxl ? imageUrlsTopMenu_zhxl : imageUrlsTopMenu;
+    }
+
+    /**
+     * Returns the more menu table for the chosen variant: imageUrlsMoreMenu_zhps when zhps is true,
+     * otherwise imageUrlsMoreMenu. The shared array itself is returned, not a copy.
+     */
+    public static int[] moreMenu(boolean zhps) {
+        return zhps ? imageUrlsMoreMenu_zhps : imageUrlsMoreMenu;
+    }
+
+    /**
+     * Returns the people menu table for the chosen variant: imageUrlsPeopleMenu_zhxl_common when
+     * zhxl is true, otherwise imageUrlsPeopleMenu. The shared array itself is returned, not a copy.
+     */
+    public static int[] peopleMenu(boolean zhxl) {
+        return zhxl ? imageUrlsPeopleMenu_zhxl_common : imageUrlsPeopleMenu;
+    }
+
+    /**
+     * Returns the first position of id in table, or -1 when table does not hold it.
+     */
+    public static int indexOf(int[] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position in from to the position of the same id in to. Returns -1 when index
+     * is outside from or when to does not hold the id found there.
+     */
+    public static int mapIndex(int[] from, int index, int[] to) {
+        if (index < 0 || index >= from.length) {
+            return -1;
+        }
+        return indexOf(to, from[index]);
+    }
+
 }
